When the same tribe push arrives more than once, for example because the server sends it again after a reconnect, the user gets a separate notice for every delivery. A post review or a card closure then looks as if it happened several times. A repeated delivery of a push that has already produced a notice should be ignored for as long as the tribe listener stays registered. Pushes that differ in kind, article, time, title or text must still each give their own notice, and nothing may grow without limit in a long session.

The two handlers that matter here are onPostReview and onCardClose. Each one builds a NoticeMessage of type 7003 from the push it receives and hands it straight to DynamicNoticeManager.getInstance().postNotice. Nothing between the arrival of the push and that call asks whether this push has been handled before, so the number of notices equals the number of deliveries. Whether postNotice filters repeats on its own still has to be checked, but nothing in these handlers relies on it or tells it that two messages come from one push.

Take a review push for article 42 with title "Hello", content "Nice" and time 1000, delivered twice. Under the present lines both deliveries create a NoticeMessage with the same values and postNotice runs twice. Under the new lines the first delivery is recorded as the values "post_review", 42, 1000, "Hello", "Nice" and is posted. The second produces an equal list, the set refuses it, and postNotice is not called again.

What counts as the same push needs care, because wrongly dropping a real notice is worse than showing one twice. The article id alone is far too coarse: an article can be reviewed many times. Article id plus time is better, but two reviews may share a timestamp if its resolution is low. So I compare everything in the push that reaches the notice: id, time, title and text. A second review of article 42 at time 1000 with content "Nice!" differs in its last value and is still posted.

The kind of push has to be part of the comparison too. Both handlers use type 7003, so the type cannot tell a review from a closure. If a closure of article 42 happened to carry the same time, title and text as a review, comparing only those would swallow it. A separate label for each handler, placed first in the recorded values, keeps them apart.

I keep the values as a list and do not join them into one string. Joined text needs a separator, and user-written titles can contain any separator I pick, so two different pushes could end up looking alike. List equality goes element by element, copes with a null title or text, and doesn't force me to commit to a type for the time value. The list comes from a fresh varargs array that nobody modifies afterwards, so it is safe as a set element.

The check belongs here and not in DynamicNoticeManager. That manager is probably shared by other kinds of notices, and by the time it receives a message the difference between a review and a closure is gone. Here both handlers still hold the whole push, and the change stays private to the class. Both go through one helper, so they can't drift apart in how they treat repeats.

The record has to be bounded, since the singleton probably lives as long as the process. I use a LinkedHashSet capped at 100 entries: when the 101st distinct push is added, the earliest one goes. A repeat does not move its entry to the back, so eviction follows first arrival. The cost is that a redelivery coming after 100 newer pushes is shown again, which I accept, because redeliveries should normally follow closely. I don't know which thread the listener is called on, so adding and evicting happen under one lock, and two simultaneous deliveries of one push cannot both count as first. The postNotice call itself stays outside that lock.

The lifetime of the record follows the listener. In this class initialize is the method that sets the tribe listener to null, and SystemEventManager calls both initialize and shutdown on the singleton, so I empty the record in initialize. Removing the listener probably marks the end of a session, and a different account may be signed in next; it should not lose a notice because of what the previous one saw. The price is that a push redelivered after the listener has been taken away and put back gives a second notice. I prefer that to a missing one, and a comment there states the choice.

Two limits remain. The push is recorded just before it is posted, so if postNotice throws, a redelivery is not tried again; recording afterwards would reopen the gap between two threads. Also, the comparison helps only if getTime returns a value sent with the push. If it were stamped on arrival, every delivery would look new and behaviour would simply be as it is today, so that has to be checked.

A test should invoke the registered listener and count the posted notices. The same review twice gives one; the same review with a changed text gives two; a review and a closure with matching fields give two. After initialize and a new registration the same review is posted again. After 100 further distinct pushes the first one is accepted once more, which pins the cap. The content of the notices needs no new expectation, as both constructor calls keep their arguments.

@@ -1,8 +1,9 @@
 /*
  * Registers a tribe listener with two kinds of handling. Post-review and card-close pushes become
- * type 7003 notices posted through DynamicNoticeManager. Card-update and message-count pushes
- * become stored flags plus event-bus posts. initialize clears the listener and shutdown installs
- * it, and the singleton is created lazily under the class lock.
+ * type 7003 notices posted through DynamicNoticeManager, once per push even if it is delivered
+ * again. Card-update and message-count pushes become stored flags plus event-bus posts.
+ * initialize clears the listener and the record of posted pushes, shutdown installs the listener,
+ * and the singleton is created lazily under the class lock.
  */
 package com.pelbevik.evrorel.tools.business.managers.comm;
 
@@ -20,12 +21,27 @@
 import com.pelbevik.evrorel.tools.utils.MultiProcessPreferenceUtil;
 import app.util.AppContext;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 部落动态通知管理
  */
 public class TribeNoticeManager extends SystemEventManager {
 
+    private static final int MAX_REMEMBERED_PUSHES = 100;
+
+    // Both kinds of push become type 7003 notices, so the record needs its own labels.
+    private static final String PUSH_POST_REVIEW = "post_review";
+    private static final String PUSH_CARD_CLOSE = "card_close";
+
     private static volatile TribeNoticeManager instance;
+
+    // Fields of the pushes already posted, oldest first; guarded by its own lock.
+    private final Set<List<Object>> postedPushes = new LinkedHashSet<List<Object>>();
 
     private TribeNoticeManager() {
     }
@@ -47,6 +63,11 @@
     @Override
     public void initialize() {
         ListenerManager.getInstance().setTribeListener(null);
+        // The record lasts only as long as the listener: the next one may serve another account,
+        // and a repeated notice is better than a missing one.
+        synchronized (postedPushes) {
+            postedPushes.clear();
+        }
     }
 
     @Override
@@ -55,9 +76,9 @@
             @Override
             public void onPostReview(A29Command.A29Req userInfo) {
                 // The sender name is the app_names string resource and the user and picture ids
-                // are 0; the notice goes through DynamicNoticeManager, not this manager.
+                // are 0; unless the push is a repeat, the notice goes through DynamicNoticeManager.
                 NoticeMessage message = new NoticeMessage(7003, userInfo.getArticleTitle(), AppContext.getContext().getString(R.string.app_names), userInfo.getContent(), 0L, userInfo.getArticleId(), 0L, "",userInfo.getTime());
-                DynamicNoticeManager.getInstance().postNotice(message);
+                postTribeNoticeOnce(message, PUSH_POST_REVIEW, userInfo.getArticleId(), userInfo.getTime(), userInfo.getArticleTitle(), userInfo.getContent());
             }
 
             @Override
@@ -73,7 +94,7 @@
             @Override
             public void onCardClose(A23Req userInfo) {
                 NoticeMessage message = new NoticeMessage(7003, userInfo.title, AppContext.getContext().getString(R.string.app_names), userInfo.reason, 0L, userInfo.articleId, 0L, "",userInfo.getTime());
-                DynamicNoticeManager.getInstance().postNotice(message);
+                postTribeNoticeOnce(message, PUSH_CARD_CLOSE, userInfo.articleId, userInfo.getTime(), userInfo.title, userInfo.reason);
             }
 
             @Override
@@ -86,4 +107,35 @@
         });
     }
 
+    /**
+     * 发布部落通知，重复送达的推送只发布一次
+     *
+     * @param message    待发布的通知
+     * @param pushFields 推送的类别及内容字段，全部相同才视为重复
+     */
+    private void postTribeNoticeOnce(NoticeMessage message, Object... pushFields) {
+        if (rememberPush(Arrays.asList(pushFields))) {
+            DynamicNoticeManager.getInstance().postNotice(message);
+        }
+    }
+
+    /**
+     * 记录推送，超出上限时移除最早的记录
+     *
+     * @return 首次收到返回true，重复推送返回false
+     */
+    private boolean rememberPush(List<Object> push) {
+        synchronized (postedPushes) {
+            if (!postedPushes.add(push)) {
+                return false;
+            }
+            if (postedPushes.size() > MAX_REMEMBERED_PUSHES) {
+                Iterator<List<Object>> iterator = postedPushes.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
 }
